The photo widget storage leaves image files behind and sometimes deletes the wrong ones. When a widget's settings are saved again with a different photo list, for example after a photo is cropped or swapped, the images that are no longer listed stay on disk forever. When a widget is deleted, every image it lists is deleted, even if another stored widget still points at the same file. That widget then shows a missing picture. Images should be cleaned up whenever a widget stops using them, but only once no remaining widget refers to them. The stored format must stay as it is.

Each widget's settings live in the shared preferences file as one string of the form "|pic1|pic2|...|name", keyed by the widget id as text. saveWidgetInfo builds that string from the info's path list and name and overwrites whatever was stored under the id. deleteWidgetInfo reads the entry first, removes the key, and then passes every path it found to FileUtil.deleteRahmenImage without any further check.

This causes two problems. The first is in saveWidgetInfo. The previous value is simply replaced, so any path that was in the old entry but is missing from the new one is forgotten. Nothing ever deletes that file afterwards, because deleteWidgetInfo only knows the paths stored at the time of deletion. The crop screen reads a widget's info, changes it and saves it again, and the select screen saves info for a widget. Every save that swaps out a photo therefore probably orphans an image. The second problem is in deleteWidgetInfo, which assumes each image belongs to exactly one widget. If two entries ever hold the same path, removing one widget deletes a file the other still displays.

Both problems come from the same gap. The class never asks which paths are still referenced before it deletes, and it never compares the old and new lists when it saves. So I want one place that decides whether a file can go. That is a private releaseImages, which takes the widget id, the paths being dropped, and the paths that must be kept. For each dropped path it calls FileUtil.deleteRahmenImage only if the path is not in the keep list and not used by any other stored widget. A second private helper, collectPathsInUse, walks shared.getAll(), skips the key of the widget being changed, and skips any key that does not parse as an int. It decodes the rest through getPhotoWidgetInfo, so the parsing rules stay in one spot and match what readers get.

I considered changing saveWidgetInfo to take a Context, the way deleteWidgetInfo does. But callers call saveWidgetInfo with the info alone, and that signature has to keep compiling. The constructor already receives a Context, so I keep it in a field and use it for deletions that a save triggers. deleteWidgetInfo keeps using the context it is given, as it does now. I also considered writing reference counts into the preferences. That would add keys that saved data and other processes would then depend on, and the string format must not change. Scanning the entries works from what is already stored, and a launcher holds few photo widgets, so the scan is cheap.

In saveWidgetInfo, the old entry has to be read before putString replaces it. The release runs after the commit, with the new paths as the keep list. In deleteWidgetInfo, the existing comment about reading before removal stays true. The loop becomes a call to releaseImages with no keep list. The key is already gone by then, so the scan does not see the deleted widget anyway. Skipping its id is harmless in that case. The header comment says deleteWidgetInfo passes each stored path to the delete call, and that is no longer true, so I reword it to describe the new rule.

Some edge cases need care. getPhotoWidgetInfo leaves the path list at its default for an entry like "|n", and deleteWidgetInfo already guards against a null list, so releaseImages returns early when the old list is null. The keep list can also be null; it is only merged when it is not. A path listed twice in one entry must not be deleted twice. Adding each path to the in-use set as it is handled solves that, because a second occurrence then counts as used. A first save for a widget id finds no old entry, so nothing is deleted. If a caller saves with identical paths, every old path is in the keep list, and nothing is deleted either.

Here is an example. Widget 5 holds "|a|b|n" and is saved again with paths [a, c]. Today the stored value becomes "|a|c|n" and b stays on disk. With the change, the value is the same, and b is passed to FileUtil.deleteRahmenImage because neither the keep list nor any other widget has it. In a second example, widget 5 holds "|a|n" and widget 7 holds "|a|m", and widget 5 is deleted. Today a is deleted and widget 7 loses its picture. With the change, the scan finds a under key "7", so the file stays. Deleting widget 7 afterwards then removes it.

There is one behaviour callers will notice: saving can now delete files. That is exactly what is asked for. If the crop screen already deletes an old image itself, the extra call probably meets a missing file. I still have to check that FileUtil.deleteRahmenImage tolerates that. Lookups and the stored strings are unchanged.

A test should store two widgets that share a path and delete one, then check the shared file survives. It should also save a widget with one path replaced and check that only the replaced path is released. Two more cases are worth pinning down: a duplicated path deleted only once, and an entry like "|n" deleted without error.

@@ -1,8 +1,9 @@
 /*
  * Stores each photo widget's settings as one delimited string in a shared preferences file, keyed
  * by the widget id as text. saveWidgetInfo encodes the paths and name, getPhotoWidgetInfo decodes
- * them into a PhotoWidgetInfo, and deleteWidgetInfo removes the entry and passes each stored path
- * to FileUtil.deleteRahmenImage.
+ * them into a PhotoWidgetInfo, and deleteWidgetInfo removes the entry. Whenever an entry is
+ * replaced or removed, each image path it no longer holds is passed to FileUtil.deleteRahmenImage,
+ * unless another stored widget still refers to the same path.
  */
 package com.s22.customwidget.rahmen.util;
 
@@ -10,14 +11,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoWidgetFactory {
 
     private static String RAHMEN_SHARE_PRE = "rahmen_share_pre";
     private SharedPreferences shared;
+    private Context context;
 
     public PhotoWidgetFactory(Context context){
+        this.context = context;
         shared = context.getSharedPreferences(RAHMEN_SHARE_PRE, Context.MODE_MULTI_PROCESS);
     }
     public void saveWidgetInfo(PhotoWidgetInfo info){
@@ -34,7 +40,13 @@
 
         temp+=name;
 
+        // Read the previous entry first so that images dropped from the list can be released.
+        PhotoWidgetInfo old = getPhotoWidgetInfo(widgetId);
         shared.edit().putString(""+widgetId ,temp).commit();
+
+        if(old != null){
+            releaseImages(context, widgetId, old.getFilePathList(), paths);
+        }
     }
 
     public PhotoWidgetInfo getPhotoWidgetInfo(int wid){
@@ -77,12 +89,47 @@
         shared.edit().remove(""+wid).commit();
 
         if(info != null){
-            List<String> paths = info.getFilePathList();
-            if(paths!=null){
-                for(int i=0; i<paths.size(); i++){
-                    FileUtil.deleteRahmenImage(context, paths.get(i));
-                }
+            releaseImages(context, wid, info.getFilePathList(), null);
+        }
+    }
+
+    // Deletes each of oldPaths unless it is in keepPaths or still referenced by a widget other than
+    // wid; a path listed twice is deleted only once.
+    private void releaseImages(Context context, int wid, List<String> oldPaths, List<String> keepPaths){
+        if(oldPaths == null){
+            return;
+        }
+        Set<String> inUse = collectPathsInUse(wid);
+        if(keepPaths != null){
+            inUse.addAll(keepPaths);
+        }
+        for(int i=0; i<oldPaths.size(); i++){
+            String path = oldPaths.get(i);
+            if(inUse.add(path)){
+                FileUtil.deleteRahmenImage(context, path);
             }
         }
     }
+
+    // Gathers the image paths of every stored widget except wid.
+    private Set<String> collectPathsInUse(int wid){
+        Set<String> used = new HashSet<>();
+        Map<String, ?> all = shared.getAll();
+        for(String key : all.keySet()){
+            if(key.equals("" + wid)){
+                continue;
+            }
+            int otherId;
+            try{
+                otherId = Integer.parseInt(key);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            PhotoWidgetInfo other = getPhotoWidgetInfo(otherId);
+            if(other != null && other.getFilePathList() != null){
+                used.addAll(other.getFilePathList());
+            }
+        }
+        return used;
+    }
 }
